The view setup in the slide-navigation base fragment has become one long method that does several unrelated jobs in a row. It picks the tab strip for the chosen orientation, copies the styling fields onto it, builds and configures the adapter, and scrolls to the initial page. The TOP and BOTTOM branches repeat the same three steps with only the view ids swapped. This makes it hard to see the order subclasses rely on. Split it into clearly named steps with the mirrored branches collapsed, keeping exactly the same behaviour, order and results for subclasses.

Right now onViewCreated does everything inline. It looks up the pager, then runs a switch on orientation. Each branch looks up one strip and hides two other views. Next come seven lines that copy the strip styling fields onto tabStrip, then eight lines that build a ViewPageFragmentAdapter and copy the listener and color fields onto it. After that it sets the offscreen page limit, calls configureAdapter, refreshes, handles initialPosition and finally reads tabsLayout from the strip. Read top to bottom, it is hard to see where one phase ends and the next begins.

The clearest duplication is in the switch. TOP finds R.id.tabstrip_top and hides R.id.bottom_view and R.id.tabstrip_bottom. BOTTOM finds R.id.tabstrip_bottom and hides R.id.top_view and R.id.tabstrip_top. The logic is identical and only three ids differ. So I want one helper that takes the view, the id of the strip to show, and the two ids to hide, and returns the strip. Each branch then becomes one call with its own ids, and the pairing of ids sits on a single line per orientation, where it is easy to check.

I keep the switch rather than turning it into a lookup of id triples keyed by the enum. The enum is used elsewhere and probably has only these two values today. A switch with one line per case is still the most readable way to map them. The default branch also stays as it is: it assigns nothing, so tabStrip keeps whatever value it had. If that is null, the styling step fails with a NullPointerException just as the next line does today. I do not want a refactor to quietly change what happens for an orientation the fragment does not handle.

Inside the helper I keep the original order: find the strip, then hide the two other views. findViewById has no side effects, so the order does not strictly matter, but keeping it avoids any question. If one of the hidden ids is missing from the layout, setVisibility on null throws just as it does now.

The styling block becomes a method that takes the strip and applies the same seven settings in the same order. Those are the background resource, the sliding block drawable, slidingTag, textSizeTag, text size, zoom-in size and the coarsening flag. I pass the strip as a parameter instead of reading the field inside. That makes it explicit which object is styled, and the method has no hidden dependency on the switch having run. The comment explaining that styling is copied at this point, so later field changes do not affect the view, stays right above the call, where it remains true.

Adapter construction moves into a method that returns a fully prepared adapter. It builds a new ViewPageFragmentAdapter from getChildFragmentManager(), tabStrip and viewPager, registers this as the page-selected listener, and copies titleColorRes, textSize, selectedColor, normalColor, indicatorColor and underlineColor. Back in onViewCreated, the result goes into the adapter field. Then come setOffscreenPageLimit, configureAdapter and notifyDataSetChanged, in the same sequence as now. That sequence is what subclasses depend on. A subclass such as b_2 overrides configureAdapter to add its pages, and it must get an adapter that already has its listener and colors and that has not yet been refreshed. The doc comment on configureAdapter promises exactly that, and it stays accurate.

One small difference needs thought. Today the adapter field is assigned before the setters run; with the helper it is assigned after they return. The only callback the fragment hands over is onPageSelected, which writes selectedPage and never reads the adapter field. Even if the adapter fired that callback from inside setOnPageSelectedListener, nothing would see a stale field. The offscreen limit is still set on the pager between building the adapter and configuring it, as before.

I considered folding the offscreen limit, configureAdapter and the refresh into the adapter helper too. That would bury the call to the abstract method inside a private helper, so a reader of onViewCreated would no longer see where subclasses hook in. Keeping those three lines visible in onViewCreated documents the contract better than any comment.

The initial position logic becomes its own method with the existing explanatory comment moved onto it. I also replace the ternary with Math.max(0, initialPosition), which says "clamp at zero" directly. The values are unchanged. With initialPosition of -1, nothing is scrolled. With -5, the condition holds and Math.max gives 0, so page 0 is selected with animation, as the ternary gave 0 before. With 3, Math.max gives 3 and the pager scrolls to page 3 with animation, the same as the old branch. With 0, both forms give 0.

Afterwards onViewCreated reads as a short list of steps. It finds the pager, picks the strip for the orientation, styles it, creates the adapter, sets the offscreen limit, lets the subclass configure, refreshes, scrolls to the initial page and reads tabsLayout. The helpers are private because they are setup details rather than extension points. Making them protected would widen the API that subclasses see, and nothing suggests they need it. No public field, no overridable method and no callback signature changes, so existing subclasses compile and behave as before.

Nothing outside onViewCreated needs to change. onActivityCreated still relies on the adapter having been built during view creation, which it still is, and onDestroy still releases the same field. The field comments describing when the styling and color values are read remain true, because they are still read during onViewCreated, just from inside the helpers it calls.

For tests, I would check three things for both TOP and BOTTOM. The matching strip becomes tabStrip and carries the configured background, sizes and flags. The opposite strip and its companion view are GONE. The adapter seen by configureAdapter already has the listener and every color field set, while notifyDataSetChanged has not yet been called. A separate test over initialPosition values of -1, -5, 0 and 3 should confirm that no scroll, page 0, page 0 and page 3 result, respectively.

@@ -134,14 +134,10 @@
 
         switch (orientation) {
             case TOP:
-                tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabstrip_top);
-                view.findViewById(R.id.bottom_view).setVisibility(View.GONE);
-                view.findViewById(R.id.tabstrip_bottom).setVisibility(View.GONE);
+                tabStrip = showTabStrip(view, R.id.tabstrip_top, R.id.bottom_view, R.id.tabstrip_bottom);
                 break;
             case BOTTOM:
-                tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabstrip_bottom);
-                view.findViewById(R.id.top_view).setVisibility(View.GONE);
-                view.findViewById(R.id.tabstrip_top).setVisibility(View.GONE);
+                tabStrip = showTabStrip(view, R.id.tabstrip_bottom, R.id.top_view, R.id.tabstrip_top);
                 break;
             default:
                 break;
@@ -149,34 +145,62 @@
 
         // Styling is copied from the fields at this point, so changing a field later does not
         // affect this view.
-        tabStrip.setBackgroundResource(tabStripBackground);
-        tabStrip.setSlidingBlockDrawable(getResources().getDrawable(slidingBlockDrawable));
-        tabStrip.slidingTag = slidingEnabled;
-        tabStrip.textSizeTag = textSizeEnabled;
-        tabStrip.setTextSize(textSize);
-        tabStrip.setTextZoomInSize(textZoomInSize);
-        tabStrip.setTextTitleSizeCoarsening(titleSizeCoarsening);
-
-        // A new adapter is built for each view creation and tied to the child fragment manager,
-        // the strip and the pager.
-        adapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager);
-        adapter.setOnPageSelectedListener(this);
-        adapter.titleColorRes = titleColorRes;
-        adapter.textSize = textSize;
-        adapter.selectedColor = selectedColor;
-        adapter.normalColor = normalColor;
-        adapter.indicatorColor = indicatorColor;
-        adapter.underlineColor = underlineColor;
+        applyTabStripStyle(tabStrip);
+
+        adapter = createAdapter();
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         configureAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // -1 means no initial page; any other negative value is clamped, so -5 opens page 0, while
-        // 3 scrolls to page 3 with animation.
+        scrollToInitialPosition();
+        tabsLayout = tabStrip.getTabsLayoutTest();
+    }
+
+    /**
+     * Returns the strip with the given id and hides the view and the strip of the other
+     * orientation.
+     */
+    private PagerSlidingTabStrip showTabStrip(View view, int stripId, int hiddenViewId, int hiddenStripId) {
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) view.findViewById(stripId);
+        view.findViewById(hiddenViewId).setVisibility(View.GONE);
+        view.findViewById(hiddenStripId).setVisibility(View.GONE);
+        return strip;
+    }
+
+    private void applyTabStripStyle(PagerSlidingTabStrip strip) {
+        strip.setBackgroundResource(tabStripBackground);
+        strip.setSlidingBlockDrawable(getResources().getDrawable(slidingBlockDrawable));
+        strip.slidingTag = slidingEnabled;
+        strip.textSizeTag = textSizeEnabled;
+        strip.setTextSize(textSize);
+        strip.setTextZoomInSize(textZoomInSize);
+        strip.setTextTitleSizeCoarsening(titleSizeCoarsening);
+    }
+
+    /**
+     * A new adapter is built for each view creation and tied to the child fragment manager, the
+     * strip and the pager; the listener and the color fields are copied onto it.
+     */
+    private ViewPageFragmentAdapter createAdapter() {
+        ViewPageFragmentAdapter pageAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager);
+        pageAdapter.setOnPageSelectedListener(this);
+        pageAdapter.titleColorRes = titleColorRes;
+        pageAdapter.textSize = textSize;
+        pageAdapter.selectedColor = selectedColor;
+        pageAdapter.normalColor = normalColor;
+        pageAdapter.indicatorColor = indicatorColor;
+        pageAdapter.underlineColor = underlineColor;
+        return pageAdapter;
+    }
+
+    /**
+     * -1 means no initial page; any other negative value is clamped, so -5 opens page 0, while
+     * 3 scrolls to page 3 with animation.
+     */
+    private void scrollToInitialPosition() {
         if (initialPosition != -1) {
-            viewPager.setCurrentItem(initialPosition < 0 ? 0 : initialPosition, true);
-        }
-        tabsLayout = tabStrip.getTabsLayoutTest();
+            viewPager.setCurrentItem(Math.max(0, initialPosition), true);
+        }
     }
 
 }
